The registration and password-reset tests that type a wrong value only check that the expected message appears on some field of the window. A CPF, CNPJ, birth date, SMS code or password message could stand on the wrong field and they would still pass. A refusal should count only when the message is on the field typed wrongly and on no other; for passwords, either password field will do. The tests for the wrong company, the wrong co-holder and the wrong reset values should also show that correcting the refused value lets the flow go on. No existing check may be lost.

The weakness is in what `errors()` returns. It walks every view under the decor view, keeps the `TextInputLayout` instances and maps each one to its error text. The layout is dropped at that moment, so the caller receives a plain `List<String>` and cannot tell which field a message belongs to. Every assertion on that list then asks whether a text is `in driver.errors()`, which amounts to asking whether the text is on any field at all.

That is weaker than what the tests set out to prove. In `aJointAccountWithAWrongCoHolderCpfIsRefused`, "123.456.789-00" is typed into `tieCpfCoTitular`, and the present call gives `["CPF inválido"]` when that field is marked. If the app put the same message on `tieConta` instead, the call would still give `["CPF inválido"]` and the assertion would pass. A user would see the wrong input highlighted, and the test would not notice.

The fix belongs in the helper, because that is where the information is lost. I want `errors()` to return pairs of input name and message. The joint-account case then gives `[(tieCpfCoTitular, CPF inválido)]`, and the misplaced variant gives `[(tieConta, CPF inválido)]`, so the two situations can be told apart. As a side benefit, the failure text that prints the list also says where each message was found.

For the name I use the resource entry name of the layout's `editText`. The tests already address fields by names such as `tieCPF` and `tieCnpj`, and these are most probably the ids of the inputs, so an assertion can use the same word that the preceding `type` call uses. An input may be missing or have `View.NO_ID`, and looking up a resource name for that would throw. I return a fixed placeholder there, so an unrelated anonymous field cannot break the failure message.

A map from field to message looks tempting, but it loses data when two layouts hold inputs with the same id. The walk covers the whole decor view and does not filter on visibility, so a duplicate is conceivable if a screen keeps more than one step inflated. With a map, the later entry would silently replace the earlier one. A list of pairs keeps both, and the order of the walk stays as it is.

The assertion itself needs a shared form, because the same check is wanted in every refusal. It selects the fields that carry the expected message, requires at least one, and requires that all of them are among the fields the test names. It therefore fails when the message is absent, as today, and also when it appears on a field that was not named. This is strictly tighter than the membership test it replaces.

I considered demanding that the window shows no other error whatsoever. That would be stricter still, but the reset test passes through several steps on one driver, and a layout from an earlier step might still hold its old message. I do not know how the app clears those, so I limit the rule to the message under test. A different leftover message then does not turn a correct refusal into a failure.

Passwords need some tolerance. For "246810" against "24681", the form says "As senhas não conferem", and it may reasonably mark the password, its confirmation or both. The same holds for the five-digit "12345" in the reset. Nothing in the tests settles which one is intended, so I name both password fields and accept either. The message on `tieEmail` or `tieDataNascimento` would still be a failure, which is the point of the check.

The CPF test benefits without any change to its flow. "111.444.777-36" must put "CPF inválido" on `tieCPF`, and `DemoData.INVESTOR_CPF` must then put the already-registered text on that same field. I also check that the first refusal leaves `InicioCadastroActivity` in front, since the present lines check the screen only after the second attempt. The zero count of "GET hidden/login/exists" requests and the visible `linearModal` remain asserted as they are.

A refusal test has a second gap when it stops at the refusal. `aCompanyWithAWrongCnpjIsRefused` ends once step 40 is unchanged and no `profissao` entry has been saved. Both facts would also hold if the form got stuck after an error. Typing only the CNPJ again, as "11.222.333/0001-81", isolates the cause: the company name stays as it was, so the last digit is the only difference between the refused attempt and the accepted one.

After that correction I expect step 60, and I expect the saved `profissao` to hold the company name typed before the refusal. The second check matters because it shows that the name survived the refused attempt. The comment in that test already says the CNPJ differs from the success case only in its last digit, so the corrected value is one the form should accept.

The joint-account test already retypes a valid co-holder CPF and reads the saved account, but it never looks at the step again. The bank form is at 60 during the refusal, and an accepted account should move the activity to 70, which is probably the number of the patrimony step. Checking it before the saved map is read separates a form that did not advance from an account that was saved with wrong contents.

The reset test corrects the birth date and the code already, and then ends with "12345" refused and `newPassword` still null. I keep that null check at the same point, because it proves that the refused password was not stored. Afterwards both fields get "975310", the success text must show, and the backend must hold exactly "975310". The comment about the reset never completing has to change, since the test now completes it after that line.

What still has to be confirmed by running the tests is that each message sits on the input I name. For the CPF, the CNPJ, the birth date and the code, the field is fairly obvious from what was typed. If one of these assertions fails, the printed pairs show the actual field directly, and that would be a finding about the screen rather than noise. No test ends up with fewer checks than it has now, and no new import is needed, because `View` and `TextInputLayout` are already used here.

@@ -71,12 +71,40 @@
     private fun AppDriver.on(type: Class<*>) = assertEquals(texts().toString(), type.name, activity.javaClass.name)
 
     /**
-     * Walks every view under the window's decor view, keeps only TextInputLayouts and collects
-     * their error text. Layouts without an error are skipped, so an empty list means no field
-     * shows an error.
-     */
-    private fun AppDriver.errors(): List<String> = AppDriver.descendants(activity.window.decorView)
-        .filterIsInstance<TextInputLayout>().mapNotNull { it.error?.toString() }
+     * Walks every view under the window's decor view, keeps only TextInputLayouts and pairs the
+     * name of the input inside each one with its error text. Layouts without an error are
+     * skipped, so an empty list means no field shows an error. It is a list and not a map because
+     * two layouts can hold inputs of the same name, and neither message may replace the other.
+     */
+    private fun AppDriver.errors(): List<Pair<String, String>> = AppDriver.descendants(activity.window.decorView)
+        .filterIsInstance<TextInputLayout>()
+        .mapNotNull { layout -> layout.error?.let { layout.inputName() to it.toString() } }
+
+    /**
+     * The resource name of the input inside the layout, the same name the tests type into. An
+     * input that is missing or has no id gets a placeholder, because looking up its name would
+     * throw.
+     */
+    private fun TextInputLayout.inputName(): String {
+        val input = editText
+        if (input == null || input.id == View.NO_ID) return "(unnamed)"
+        return resources.getResourceEntryName(input.id)
+    }
+
+    /**
+     * Checks that the message is shown on at least one of the given fields and on no field
+     * besides them. More than one field is given only where the form may mark either, as with a
+     * password and its confirmation. Other messages in the window are not judged, but they are
+     * listed when the check fails.
+     */
+    private fun AppDriver.assertError(message: String, vararg fields: String) {
+        val shown = errors()
+        val marked = shown.filter { it.second == message }.map { it.first }
+        assertTrue(
+            "\"$message\" expected on ${fields.toList()}, errors shown: $shown",
+            marked.isNotEmpty() && fields.toList().containsAll(marked)
+        )
+    }
 
     /**
      * Opens InicioCadastroActivity through ScreenManager instead of a tap and waits with settle()
@@ -169,11 +197,13 @@
      */
     @Test fun anExistingCpfGetsTheModalAndAWrongCheckDigitIsRefused() {
         val driver = registrationStart("111.444.777-36").click("btnContinuar")
-        assertTrue(driver.errors().toString(), "CPF inválido" in driver.errors())
+        // The refusal must leave the first screen in front, with the CPF field marked.
+        driver.on(InicioCadastroActivity::class.java)
+        driver.assertError("CPF inválido", "tieCPF")
         assertEquals(0, StandInBackend.requests("GET hidden/login/exists").size)
         driver.type("tieCPF", DemoData.INVESTOR_CPF).click("btnContinuar").on(InicioCadastroActivity::class.java)
         assertEquals(View.VISIBLE, driver.view("linearModal")!!.visibility)
-        assertTrue(driver.errors().toString(), app.getString(R.string.msg_erro_cpd_ja_cadastrado) in driver.errors())
+        driver.assertError(app.getString(R.string.msg_erro_cpd_ja_cadastrado), "tieCPF")
     }
 
     /**
@@ -184,8 +214,9 @@
         val driver = registrationStart(NEW_CPF).click("btnContinuar")
         driver.type("tieEmail", "nova@cliente.example").type("tieDataNascimento", "10/01/1995")
             .type("tieSenha", "246810").type("tieConfirmacaoSenha", "24681").click("Continuar")
-        // The confirmation "24681" differs from "246810", so the form shows this error.
-        assertTrue(driver.errors().toString(), "As senhas não conferem" in driver.errors())
+        // The confirmation "24681" differs from "246810", so the form shows this error. It may
+        // mark the password, the confirmation or both, but no other field.
+        driver.assertError("As senhas não conferem", "tieSenha", "tieConfirmacaoSenha")
         // with no connection the login is not created: the loader goes and the connection message shows
         StandInBackend.stop()
         driver.type("tieConfirmacaoSenha", "246810").click("Continuar")
@@ -225,11 +256,17 @@
         // Same CNPJ as in the success test but with a different last digit, which the form must
         // refuse.
         val driver = companyStep().type("tieCnpj", "11.222.333/0001-82").type("tieNomeEmpresa", "Empresa Demonstração Ltda").click("Continuar")
-        assertTrue(driver.errors().toString(), "CNPJ inválido" in driver.errors())
+        driver.assertError("CNPJ inválido", "tieCnpj")
         assertEquals(40, driver.step)
         // profile is expected to exist (the !! would throw otherwise) but to have no "profissao"
         // entry, because the refused company was never saved.
         assertEquals(null, DemoRegistrationData.registrations.getValue(NEW_CPF).profile!!["profissao"])
+        // Only the CNPJ is typed again, so its last digit was all that held the step back. The
+        // company name typed before the refusal must be the one saved.
+        driver.type("tieCnpj", "11.222.333/0001-81").click("Continuar")
+        assertEquals(60, driver.step)
+        val profissao = DemoRegistrationData.registrations.getValue(NEW_CPF).profile!!["profissao"] as Map<*, *>
+        assertEquals("Empresa Demonstração Ltda", profissao["empresa"])
     }
 
     @Test fun aJointAccountWithAWrongCoHolderCpfIsRefused() {
@@ -239,12 +276,15 @@
         driver.type("tieBanco", "001").type("tieAgencia", "1234").type("tieConta", "56789").type("tieDigito", "0").type("tieTipoConta", "Corrente")
         (driver.view("cbContaConjunta") as ORDefaultCheckboxComponent).getComponent().defaultCheckboxComponent.performClick()
         driver.settle().type("tieCpfCoTitular", "123.456.789-00").click("Continuar")
-        assertTrue(driver.errors().toString(), "CPF inválido" in driver.errors())
+        // The message must mark the co-holder's CPF and none of the account's own fields.
+        driver.assertError("CPF inválido", "tieCpfCoTitular")
         assertEquals(60, driver.step)
         // While the co-holder CPF is refused, no bank account is saved.
         assertEquals(null, DemoRegistrationData.registrations.getValue(NEW_CPF).profile!!["contaBancaria"])
         // the right CPF: the joint account goes with its holder order and the other holder
         driver.click("rbSegundoTitular").type("tieCpfCoTitular", "529.982.247-25").click("Continuar")
+        // The accepted account moves the activity on from the bank step.
+        assertEquals(70, driver.step)
         val conta = (DemoRegistrationData.registrations.getValue(NEW_CPF).profile!!["contaBancaria"] as List<*>)[0] as Map<*, *>
         // titularidade comes back as 2.0, a Double, because the number is read from an untyped
         // map. Comparing it with 2 would fail.
@@ -306,19 +346,25 @@
     /**
      * Starts with the investor's e-mail instead of the CPF. Each error message shown is the
      * server's text: a birth date one day off, the code "1111" and the five-digit password
-     * "12345".
+     * "12345". Each message must stand on the field that was typed wrongly, and the corrected
+     * value must then be accepted, up to the new password reaching the backend.
      */
     @Test fun theResetShowsTheServersMessagesForAWrongBirthDateAndCode() {
         val driver = loginScreen().type("username_edit_text", DemoData.INVESTOR_EMAIL).click("forgot_my_password_button")
         driver.click("Continuar").type("tieDtNasc", "16/03/1990").click("Continuar")
-        assertTrue(driver.errors().toString(), "A data de nascimento não confere com o cadastro." in driver.errors())
+        driver.assertError("A data de nascimento não confere com o cadastro.", "tieDtNasc")
         driver.type("tieDtNasc", "15/03/1990").click("Continuar").click("Enviar código").type("tieCodSMS", "1111").click("Confirmar")
-        assertTrue(driver.errors().toString(), "Código incorreto." in driver.errors())
+        driver.assertError("Código incorreto.", "tieCodSMS")
         driver.type("tieCodSMS", DemoRegistrationData.sentCodes.last()).click("Confirmar")
             .type("tieNovaSenha", "12345").type("tieConfirmacaoSenha", "12345").click("Redefinir senha")
-        assertTrue(driver.errors().toString(), "A senha deve ter 6 números" in driver.errors())
-        // The reset never completed, so no new password reached the backend.
+        // Both fields hold the same five digits, so the message may mark either of them.
+        driver.assertError("A senha deve ter 6 números", "tieNovaSenha", "tieConfirmacaoSenha")
+        // The reset has not completed at this point, so no new password has reached the backend.
         assertEquals(null, DemoRegistrationData.newPassword)
+        // With six digits in both fields the same screen completes the reset.
+        driver.type("tieNovaSenha", "975310").type("tieConfirmacaoSenha", "975310").click("Redefinir senha")
+        assertTrue(driver.texts().toString(), "Pronto! Use sua nova senha para entrar." in driver.texts())
+        assertEquals("975310", DemoRegistrationData.newPassword)
     }
 
     /**
